When a customer hands over more than is left to pay, for example cash rounded up to a banknote, the tender screen closes with RESULT_OK and the overpayment is simply dropped. Nothing tells the cashier or the calling screen how much change to give back. The amount left to pay just goes negative and is then thrown away with the screen. The tender should work out the change due at its two decimals when the last payment goes over. It should return that amount with its OK result and also expose it on the screen, so the till can show and record it.

Today `proceedWithAmount` stores the amount on the selected `PaymentType`, appends it to `payments` and subtracts it from `payableAmount`. It then scales what is left to two decimals with HALF_UP. If that is zero or below, it calls `setResult(RESULT_OK)` and `finish()`. The comparison is `signum() <= 0`, so an overpayment closes the tender just as an exact payment does. The negative remainder that makes up the overpayment is never looked at again. The result carries no data, so whoever started the screen only learns that the cart is paid, not whether money has to go back to the customer.

Take a cart with a total of 87.45 paid with a 100 note. `payableAmount` becomes 87.45 − 100, which in doubles is about −12.549999999999997. Scaled to two decimals HALF_UP, that is −12.55, and its signum is −1, so the screen finishes. The 12.55 owed to the customer exists only as that transient negative number. With the new code, the same input finishes the same way, but the screen also records 12.55 as the change due and puts it on the result intent.

I want the change computed from the value that is already scaled, not from the raw double. The scaled remainder is what the existing comment says the tender settles on, so the change should come from that same number. Taking `left.negate()` gives 12.55 exactly, instead of a noisy 12.549999999999997. I keep the scaled value in a local variable and use it both for the check and for the change. That way there is a single rounding decision and the two can never disagree.

Float noise also has to give a clean zero. Suppose 0.30 is left and the customer pays 0.10 and then 0.20. The remainder ends near −2.8E-17. Scaled, that is 0.00 with signum 0, so the tender closes as before, and its negation is still 0.00. The change reported is therefore zero, not a tiny positive amount. The credit path relies on this too. The approval callback pays exactly the formatted payable amount through the static `proceedWithAmount` overload, so an approved credit sale should report no change.

I report the change in two ways. One is an extra on the RESULT_OK intent under a public constant, because the usual way a calling screen reads what happened is through `onActivityResult`. The other is a `getChangeDue()` getter. Code holding the activity can read it directly, the way the approval callback already reads `getPayableAmount()` and `getSelectedPaymentType()`, and a Robolectric test can check it without building a result intent. The field stays zero until the tender closes, and the getter's comment says so.

I considered clamping `payableAmount` to zero on overpayment instead, and deriving the change elsewhere from the sum of `payments`. That would change what `getPayableAmount()` returns after an overpayment, and callers may depend on it today. It would also move knowledge of the settling rule out of the one place that defines it. Leaving `payableAmount` alone and only adding the change keeps every existing value as it is. I also considered refusing overpayment for non-cash types, but that is a separate policy and not what is asked for here.

Closing is pulled into a small private `finishPaid` method. It stores the change, builds the intent and then calls `setResult` and `finish`, in the same order as before. It needs `android.content.Intent`, so that import comes in. The result code stays RESULT_OK. A caller that checks only the code sees no difference, and one that ignores the intent data simply never reads the new extra. The class comment currently says only that the screen closes with RESULT_OK once all is paid, so it has to mention the change that now comes back with it.

The extra's key is a plain string constant. It is local to this screen's result, not something stored or sent to a server. The value goes in as a double, matching how the rest of the screen keeps amounts, and it is already rounded to two decimals, so the reading side needs no further rounding.

A test should cover three cases. The first pays 100 against an 87.45 cart and checks RESULT_OK, an extra of 12.55 and `getChangeDue()` returning 12.55. The second pays in parts that land exactly on the total through float noise, such as 0.10 then 0.20 against 0.30, and checks that the change is 0.0. The third makes a partial payment that leaves money owing and checks that the screen is not finishing and that the change due is still zero. The existing approval test that builds the activity with Robolectric should keep passing unchanged, since the credit flow still ends in RESULT_OK.

@@ -1,5 +1,6 @@
 package com.rennero.sellquick.tender;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,13 +22,18 @@
 /**
  * The tender of the cart being sold: what is left to pay and the payments taken. A sale on the
  * customer's credit needs a manager's approval first (ALCRD; EXCHANGE_ALCRD when the credit
- * comes from an exchange's credit note). The screen closes with RESULT_OK once all is paid.
+ * comes from an exchange's credit note). The screen closes with RESULT_OK once all is paid,
+ * handing back under EXTRA_CHANGE_DUE the change owed when the last payment went over.
  */
 public class CheckoutCartActivity extends FragmentActivity {
+    /** Result extra (double): the change to hand back to the customer, at the tender's two decimals. */
+    public static final String EXTRA_CHANGE_DUE = "extra_change_due";
+
     private MessageDisplay messageDisplay;
     private PaymentType selectedPaymentType;
     private ReturnCreditNoteData returnCreditNoteData;
     private double payableAmount;
+    private double changeDue;
     public final List<PaymentType> payments = new ArrayList<>();
 
     @Override
@@ -47,6 +53,11 @@
 
     public double getPayableAmount() {
         return payableAmount;
+    }
+
+    /** The change owed to the customer once all is paid; zero while something is left or when paid exactly. */
+    public double getChangeDue() {
+        return changeDue;
     }
 
     public void setReturnCreditNoteData(ReturnCreditNoteData data) {
@@ -72,10 +83,20 @@
         payments.add(selectedPaymentType);
         payableAmount -= amount;
         // What is left is settled at the tender's two decimals, so float noise doesn't keep it open.
-        if (BigDecimal.valueOf(payableAmount).setScale(2, RoundingMode.HALF_UP).signum() <= 0) {
-            setResult(RESULT_OK);
-            finish();
+        BigDecimal left = BigDecimal.valueOf(payableAmount).setScale(2, RoundingMode.HALF_UP);
+        if (left.signum() <= 0) {
+            // Whatever went over is owed back, settled at the same two decimals.
+            finishPaid(left.negate());
         }
+    }
+
+    /** Closes the tender with RESULT_OK; [change] is what the last payment went over, returned with the result. */
+    private void finishPaid(BigDecimal change) {
+        changeDue = change.doubleValue();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE_DUE, changeDue);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The form with a mask of left-out arguments (bit 1: no reference). */
